Each side of each mode remembers the language last picked for it, and the comment promises that language is chosen again after a restart. But nothing here reads it back. Any screen that wants it has to read the raw key and redo the checks the recent list already applies. Those checks reject unknown codes, auto-detect as a target, and languages without speech in voice and simultaneous modes. Swapping also breaks a stated rule: an auto-detect source is moved into the target slot, so auto-detect ends up saved as a target. Reading back a saved choice should apply the same rules as the recent list, a swap should never save auto-detect as a target, and it should be possible to reset the choices of a single mode.

Today the class can save the chosen language for one side of a mode under keys such as last_from_photo, and saveLanguage's comment says this is so the choice is picked again after a restart. The only operations on those keys are put, remove and swap. Nothing turns a saved code back into a language bean. The recent list does have a reader, getRecentLanguages. It maps each code through LanguageRepository.findLanguage and drops what the side cannot take: unknown codes, auto-detect on the target side or in a speech-only mode, and languages whose isSpeech is false in VOICE and SIMULTANEOUS. A caller restoring the saved choice has to repeat all of that, or it will happily restore a language that the recent list would have hidden.

The second weakness is in recordSwap. It reads both last_ keys and writes each into the other. saveLanguage refuses to store auto-detect as a target, and the comment on recordSwap says the recent lists are kept apart for exactly that reason: auto-detect can't become a target. Yet the saved choice itself is swapped blindly. Suppose photo mode has the auto-detect code saved as FROM and "en" as TO. After recordSwap, last_from_photo holds "en" and last_to_photo holds the auto-detect code. That is precisely the state saveLanguage is written to prevent.

I want one rule for "can this side of this mode take this language", used everywhere that reads. So I pull the condition out of getRecentLanguages into a private isAllowed(language, mode, target). It returns false for null, which also covers unknown codes. Otherwise it keeps the existing expression unchanged. getRecentLanguages then becomes a plain loop that adds a language when isAllowed says yes. Its result is identical to today's because the condition is the same, just moved. The speech-only test also moves into a small helper so both readers share it.

The new reader, getSavedLanguage(context, mode, target), reads the last_ key. It returns null when the key is empty, and otherwise returns findLanguage's result only when isAllowed accepts it. I also add an overload that takes a fallback bean, because a restoring screen almost always has a default ready and would otherwise write the same null check each time. I deliberately keep the reader pure and do not delete a saved code it rejects. A code that is unknown now may become known again after the language list is refreshed. A rejected auto-detect source in a speech mode is harmless to keep. I also prefer reads that don't write.

I considered falling back to the newest entry of the recent list when the saved choice is missing. The splash task clears last_to_photo and list_from_photo separately and on purpose, and a fallback like that would quietly undo the first of those clears. So the reader answers only for the saved choice, and the caller decides what its default is.

For the swap, I stop routing through the generic swap helper and write the two keys explicitly. The source always takes the old target; the source side may hold auto-detect, so that direction needs no check. The target takes the old source unless that source is auto-detect, and in that case the target's key is removed, so the side starts again from its default. Keeping the old target on both sides would be the other choice, but a pair translating a language into itself is a worse state than an empty target. To tell whether a stored code is auto-detect, I map it through findLanguage and ask YLLanguageRegistry.isAutoLanguage, the same two calls the file already uses. If findLanguage probably does not know the auto-detect code, the test answers false and the swap behaves as before. Even then getSavedLanguage will still refuse to hand auto-detect back as a target, so the reader stays safe either way.

The old swap helper only served recordSwap, and it is private, so it goes. In its place comes a putOrRemove helper that writes a value or removes the key when the value is null. This keeps the existing convention that a missing choice is a missing key, never an empty string.

With the example above, today's recordSwap leaves FROM = "en" and TO = the auto-detect code. A later getRecentLanguages on the TO side is unaffected, but anyone reading last_to_photo directly gets auto-detect. After the change, the same swap leaves FROM = "en" and no TO key. getSavedLanguage for photo/TO returns null, and the fallback overload returns whatever default the screen passes. A plain swap of FROM "ja" and TO "en" gives FROM "en" and TO "ja" in both versions.

A second example concerns the reader in voice mode. saveLanguage only blocks auto-detect for TO, so voice FROM can hold the auto-detect code. getSavedLanguage for voice/FROM returns null because isAllowed treats auto-detect as unusable in speech-only modes. The same happens for a saved language whose isSpeech is false. In photo mode, an auto-detect FROM is returned as is.

The reset after an engine change walks every mode and both sides. I factor its inner loop into a public resetLanguageChoices(context, mode), so a single mode can be reset while the others keep their choices, and resetTranslateState simply calls it for each mode. It still goes through clearLanguage and clearLanguageList for the same keys, so the engine-change path keeps its behaviour exactly.

Nothing existing changes its signature. The widgets that call recordSwap, addRecentLanguage and getRecentLanguages compile as before. saveLanguage stays untouched, including its guard. Its comment now points to the reader, because that is where the "chosen again after a restart" promise is kept. The stored format stays the same: plain codes under last_ keys and comma-joined codes under list_ keys.

Tests should pin down the following. A swap with an auto-detect source removes the target key and moves the old target to the source. A swap with no saved values removes both keys. getSavedLanguage returns null for an empty key, for an unknown code, for auto-detect on the target side, and for a non-speech language in VOICE and SIMULTANEOUS. The fallback overload returns its fallback exactly in those cases. getRecentLanguages returns the same list as before for a mixed list of allowed, unknown and auto-detect codes. resetLanguageChoices on one mode leaves another mode's keys in place.

@@ -117,10 +117,18 @@
      */
     public static void resetTranslateState(Context context) {
         for (YLSwitchEnum mode : YLSwitchEnum.values()) {
-            for (YLTargetEnum target : YLTargetEnum.values()) {
-                clearLanguage(context, lastKey(mode, target));
-                clearLanguageList(context, listKey(mode, target));
-            }
+            resetLanguageChoices(context, mode);
+        }
+    }
+
+    /**
+     * Drops the saved language choices and recent lists of one mode only, so it starts again from its
+     * defaults while the other modes keep theirs.
+     */
+    public static void resetLanguageChoices(Context context, YLSwitchEnum mode) {
+        for (YLTargetEnum target : YLTargetEnum.values()) {
+            clearLanguage(context, lastKey(mode, target));
+            clearLanguageList(context, listKey(mode, target));
         }
     }
 
@@ -144,12 +152,19 @@
 
     /**
      * Swaps the saved source and target choices of one mode. The recent lists stay with their side: the
-     * source's may hold auto-detect, which can't become a target.
+     * source's may hold auto-detect, which can't become a target. For the same reason a saved auto-detect
+     * source is never moved to the target: the source still takes the old target, but the target's choice
+     * is dropped, so it starts again from its default.
      */
     public static void recordSwap(Context context, YLSwitchEnum mode) {
         SharedPreferences sp = prefs(context);
         SharedPreferences.Editor edit = sp.edit();
-        swap(sp, edit, lastKey(mode, YLTargetEnum.FROM), lastKey(mode, YLTargetEnum.TO));
+        String fromKey = lastKey(mode, YLTargetEnum.FROM);
+        String toKey = lastKey(mode, YLTargetEnum.TO);
+        String from = sp.getString(fromKey, null);
+        String to = sp.getString(toKey, null);
+        putOrRemove(edit, fromKey, to);
+        putOrRemove(edit, toKey, isAutoCode(from) ? null : from);
         edit.apply();
     }
 
@@ -158,13 +173,35 @@
 
     /**
      * Remembers the language chosen for one side of a mode (last_from_photo...), so it is chosen again
-     * after a restart. Auto-detect is never saved as a target.
+     * after a restart through getSavedLanguage. Auto-detect is never saved as a target.
      */
     public static void saveLanguage(Context context, YLLanguageBean language, YLSwitchEnum mode, YLTargetEnum target) {
         if (language == null || (target == YLTargetEnum.TO && YLLanguageRegistry.isAutoLanguage(language))) {
             return;
         }
         prefs(context).edit().putString(lastKey(mode, target), language.getCode()).apply();
+    }
+
+    /**
+     * The language last saved for one side of a mode, or null when none was saved, its code is no longer
+     * known, or the side can't take it, by the same rules as getRecentLanguages (auto-detect as a target;
+     * in voice and simultaneous modes, auto-detect and languages without speech). The stored choice is
+     * left as it is.
+     */
+    public static YLLanguageBean getSavedLanguage(Context context, YLSwitchEnum mode, YLTargetEnum target) {
+        String code = prefs(context).getString(lastKey(mode, target), "");
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        YLLanguageBean language = LanguageRepository.findLanguage(code);
+        return isAllowed(language, mode, target) ? language : null;
+    }
+
+    /** The language last saved for one side of a mode, or the given fallback when there is none to use. */
+    public static YLLanguageBean getSavedLanguage(Context context, YLSwitchEnum mode, YLTargetEnum target,
+                                                  YLLanguageBean fallback) {
+        YLLanguageBean language = getSavedLanguage(context, mode, target);
+        return language != null ? language : fallback;
     }
 
     /**
@@ -196,18 +233,12 @@
      * and languages without speech), are left out.
      */
     public static List<YLLanguageBean> getRecentLanguages(Context context, YLSwitchEnum mode, YLTargetEnum target) {
-        boolean speechOnly = mode == YLSwitchEnum.VOICE || mode == YLSwitchEnum.SIMULTANEOUS;
         List<YLLanguageBean> languages = new ArrayList<>();
         for (String code : readRecentCodes(context, mode, target)) {
             YLLanguageBean language = LanguageRepository.findLanguage(code);
-            if (language == null) {
-                continue;
+            if (isAllowed(language, mode, target)) {
+                languages.add(language);
             }
-            boolean auto = YLLanguageRegistry.isAutoLanguage(language);
-            if ((auto && (target == YLTargetEnum.TO || speechOnly)) || (speechOnly && !language.isSpeech())) {
-                continue;
-            }
-            languages.add(language);
         }
         return languages;
     }
@@ -223,19 +254,37 @@
         return codes;
     }
 
-    private static void swap(SharedPreferences sp, SharedPreferences.Editor edit, String keyA, String keyB) {
-        String a = sp.getString(keyA, null);
-        String b = sp.getString(keyB, null);
-        if (b == null) {
-            edit.remove(keyA);
+    /** Writes the value under the key, or removes the key when the value is null. */
+    private static void putOrRemove(SharedPreferences.Editor edit, String key, String value) {
+        if (value == null) {
+            edit.remove(key);
         } else {
-            edit.putString(keyA, b);
-        }
-        if (a == null) {
-            edit.remove(keyB);
-        } else {
-            edit.putString(keyB, a);
-        }
+            edit.putString(key, value);
+        }
+    }
+
+    /** True when the stored code names the auto-detect language. */
+    private static boolean isAutoCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        YLLanguageBean language = LanguageRepository.findLanguage(code);
+        return language != null && YLLanguageRegistry.isAutoLanguage(language);
+    }
+
+    /** Voice and simultaneous modes only take languages with speech, and never auto-detect. */
+    private static boolean isSpeechOnly(YLSwitchEnum mode) {
+        return mode == YLSwitchEnum.VOICE || mode == YLSwitchEnum.SIMULTANEOUS;
+    }
+
+    /** Whether one side of a mode can take the language; null (an unknown code) never can. */
+    private static boolean isAllowed(YLLanguageBean language, YLSwitchEnum mode, YLTargetEnum target) {
+        if (language == null) {
+            return false;
+        }
+        boolean speechOnly = isSpeechOnly(mode);
+        boolean auto = YLLanguageRegistry.isAutoLanguage(language);
+        return !((auto && (target == YLTargetEnum.TO || speechOnly)) || (speechOnly && !language.isSpeech()));
     }
 
     /** True when called again within CLICK_INTERVAL_MS of the last accepted tap. */
